The horizontal playlist row only remembers its scroll position when its row view is recycled. While the row is still on screen, the saved position is null or out of date, so a screen that saves its state at that moment cannot keep the user's place in the nested list.

We want the owning screen to be able to store the row's current position in its saved instance state at any time, and to apply it again later, whether or not the row is already showing. Several rows must be able to share one saved state without overwriting each other. Existing callers should need no changes.

The nested list's position lives in `state`, which starts as null, and inside the adapter the only assignment to it is in `onViewRecycled`. That covers a row that scrolls out of view and is later bound again. It does not cover a screen that goes away while the row is still bound, because then nothing has asked the nested layout manager for its position.

Take a row with view type 1000 whose nested list is scrolled so that the item at position 5 comes first, and which has never been recycled. Today, reading `state` gives null, so an owner that stores it stores nothing. If the row was recycled earlier at position 2 and then scrolled to 5, `state` still describes position 2. With the new code, `saveScrollState` asks the bound holder directly, so in both cases the bundle receives a layout manager state anchored at position 5.

To do that, the adapter has to know which holder is bound. I keep it in a private `boundHolder`, set at the end of `bind` and cleared in `onViewRecycled`. The clearing compares identity on purpose: when a row is rebound with a change animation, RecyclerView can bind a second holder before it recycles the first. Clearing without the check would then forget the holder that is actually showing. One field is enough, since this adapter has a single row.

I considered giving `state` a custom getter that reads the live position. That would be shorter, but it would change what `bind` itself sees, because `bind` restores from `state`, and it would silently change the meaning of the property for anyone reading it now. Separate save and restore functions leave the property and the recycling path as they are. They also take a `Bundle`, which is what a fragment has at hand when it saves its state.

The key has to differ per row. The fragment that uses this class creates one adapter with view type 1_000 for artists and another with 2_000 for playlists, and both would probably write to the same bundle. Building the key from `viewType` gives keys ending in 1000 and 2000, so neither overwrites the other. When no row is bound, `saveScrollState` falls back to `state`, which holds the position from the last recycling, or null if there is none.

Restoring has two situations. If no row is bound yet, setting `state` is enough, because the next `bind` applies it. If a row is already bound, changing `state` alone has no visible effect, so the holder must apply it right away. I move the restoring block out of `bind` into a `restoreState` function on the holder and call it from both places. A null bundle, or a bundle without a position for this row, leaves everything untouched, so a first launch behaves as it does now.

One limit comes from LinearLayoutManager: a restored position is dropped after the next layout, so if the nested list is still empty at that point, the position is lost. If the playlists load asynchronously, the owner therefore has to call `restoreScrollState` after they are in the adapter. Because the call also works on a bound row, that order is possible, and I state it in the KDoc. Observing the playlist adapter from here to delay the restore would bring in more lifecycle handling than this option deserves. The typed `getParcelable` overload needs a newer API level, so I use the older one and suppress its deprecation warning locally.

Tests should scroll a bound row, save without recycling, and check that a fresh adapter with the same view type opens at that position. They should also cover restoring onto a row that is already bound, two view types sharing one bundle, a null bundle, and recycling an old holder after a new one is bound.

@@ -3,11 +3,13 @@
  * scrolling nested list. onCreateViewHolder gives each row view a horizontal LinearLayoutManager
  * and a margin decoration. bind attaches the shared PlaylistAdapter. The nested list's scroll
  * position lives in the state field: it is saved when the row is recycled and restored on the next
- * bind.
+ * bind. saveScrollState and restoreScrollState carry the position through a Bundle, so that it can
+ * also outlive this adapter.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +23,12 @@
 
     var state: Parcelable? = null
 
+    // The holder that currently shows the nested list, or null when the row is not bound.
+    private var boundHolder: ConcatViewHolder? = null
+
+    // Contains the view type, so that several rows can share one Bundle.
+    private val scrollStateKey = "horizontal_concat_scroll_state_$viewType"
+
     inner class ConcatViewHolder(private val binding: ItemConcatRecyclerBinding) : ConcatHolder<PlaylistAdapter>(binding.root) {
 
         override fun bind(adapter: PlaylistAdapter) {
@@ -28,6 +36,14 @@
             // Restored after the adapter is attached, so the saved scroll position applies to the
             // nested list's current items. When state is null the list starts at its default
             // position.
+            restoreState()
+            boundHolder = this
+        }
+
+        /**
+         * Applies the adapter's saved state to the nested list. Does nothing when there is none.
+         */
+        fun restoreState() {
             state?.also { state ->
                 binding.concatRecycler.layoutManager?.onRestoreInstanceState(state)
             }
@@ -65,6 +81,30 @@
         // This overwrites the single saved state, which is enough because this adapter has only
         // one row.
         state = holder.saveState()
+        // A newer holder may already be bound to the row, and that one must stay tracked.
+        if (boundHolder === holder) boundHolder = null
+    }
+
+    /**
+     * Writes the nested list's scroll position to [outState]. A bound row is asked for its current
+     * position; otherwise the position from the last recycling is used.
+     */
+    fun saveScrollState(outState: Bundle) {
+        outState.putParcelable(scrollStateKey, boundHolder?.saveState() ?: state)
+    }
+
+    /**
+     * Restores a position written by [saveScrollState], at once if the row is bound and on the next
+     * bind otherwise. Does nothing when [savedState] has no position for this row.
+     *
+     * Call this after the playlists are loaded, because a position applied to an empty list is lost
+     * on the next layout.
+     */
+    fun restoreScrollState(savedState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val restored = savedState?.getParcelable<Parcelable>(scrollStateKey) ?: return
+        state = restored
+        boundHolder?.restoreState()
     }
 
 
